The cycle decode screen closes the same way whether the decode ends with a result or the user just backs out, so a screen that opens it cannot tell the two apart. Let callers launch it for an outcome, while plain launches keep working.

When `decodeVm` emits `CycleDecodeEffect.Result`, the activity only calls `finish()`. It never calls `setResult`, so Android reports the default `RESULT_CANCELED`, which is also what a back press produces. The only launch helper is `createIntent`, which builds an `Intent` with the `CycleDay` extra and offers nothing for reading an outcome. The fragments that open this screen today pass that intent to `startActivity`. A caller that wanted to refresh its cycle view only after a decode would have no signal to act on.

I set `RESULT_OK` in the `Result` branch just before `finish()`, because the result code has to be in place when the activity finishes. On top of that I add a nested `ActivityResultContract` that takes a `CycleDay` and returns a `Boolean`. Setting the code alone would work, but each caller would then have to pair `createIntent` with its own check of the result code. The contract keeps both halves next to the activity that defines them. I considered returning the `CycleDay` in a result intent, but the caller has just supplied that day, so a yes or no is enough.

The contract inherits its own `createIntent`, so an unqualified call inside the override would call itself without end. I therefore qualify it as `IxneNexActivity.createIntent`, which also keeps the putting of the extra into the intent in a single place. The signature of that helper stays as it is, and callers using `startActivity` simply ignore the result code. The `ShowPayWall` branch gets no result, since showing the paywall does not close the screen.

For example, take a day whose decode emits `Result`. Under the present lines the launcher receives `RESULT_CANCELED`; under the new lines it receives `RESULT_OK`, and the contract yields `true`. If the user presses back before that effect arrives, the code is `RESULT_CANCELED` in both cases and the contract yields `false`. A test should pin down `parseResult` for both codes, and check that the contract's intent carries the same `param.cycle_day` extra as the existing helper. A further test could drive the `Result` effect and check the activity's result code, though that probably needs a fake view model factory.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +43,21 @@
         fun createIntent(context: Context, cycleDay: CycleDay): Intent {
             return Intent(context, IxneNexActivity::class.java)
                 .putExtra("param.cycle_day", cycleDay)
+        }
+    }
+
+    /**
+     * Opens the screen for a day and reports true only when the decode ended with a result. Leaving
+     * the screen any other way reports false.
+     */
+    class DecodeContract : ActivityResultContract<CycleDay, Boolean>() {
+        // Qualified, because the bare name would resolve to this override and recurse.
+        override fun createIntent(context: Context, input: CycleDay): Intent {
+            return IxneNexActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
         }
     }
 
@@ -87,6 +103,8 @@
             decodeVm.collectSideEffect { effect ->
                 when (effect) {
                     is CycleDecodeEffect.Result -> {
+                        // The result code has to be set before finish() to reach the caller.
+                        this@IxneNexActivity.setResult(RESULT_OK)
                         this@IxneNexActivity.finish()
                     }
 
